The TalkBack settings screen always shows the row that opens TalkBack's own settings, even when there is nothing for it to open. If TalkBack is not installed, is blocked by device policy, or does not name a settings activity, the row stays on screen and tapping it does nothing. Worse, once a handler has been attached on an earlier resume it is never taken away, so a tap can still try to launch an activity that no longer applies. The row should appear only when TalkBack's settings can actually be opened, and this should be re-checked every time the screen resumes.

Today the TalkBack rows are rebuilt in onResume. The settings row is different from the others: it is declared in the XML under the key pref_accessibility_talkback_settings rather than created in code, so the prefix-based cleanup at the top of onResume never touches it. In onResume, once TalkBack's AccessibilityServiceInfo is found and allowed by policy, the code reads getSettingsActivityName(). Only when that name is non-empty does it look the row up and attach a click listener that starts an explicit MAIN intent for TalkBack's package and that class. In every other case the row is left as it is.

That produces two weaknesses. First, whenever there is no settings activity to open, the row is still visible. This happens when talkBackInfo is null, when the package is missing from a non-null permitted list, or when the class name is empty. On a fresh screen it has no listener, so a tap does nothing, and the user sees an entry that leads nowhere. Second, the listener is sticky. The fragment survives pause and resume, so suppose TalkBack is present on the first resume and gone or blocked on a later one. The early return leaves the old listener in place, and a tap still tries to start the old component, which is probably an ActivityNotFoundException or at best a screen the policy means to hide.

What I want is for the row's visibility and its handler to be decided together, on every resume, from one piece of information: the settings component, or nothing. A single helper taking a nullable ComponentName fits that well. With a component it makes the row visible and attaches the launching listener. With null it clears any listener and hides the row through Preference.setVisible(false), which androidx.preference already provides. Calling setVisible(true) on the positive path matters too, because a row hidden on one resume has to come back if TalkBack is installed before the next one.

I considered disabling the row instead of hiding it. A disabled entry with TalkBack's settings title still suggests a place the user cannot reach, and it needs some explanation that the screen has no string for. Hiding is simpler. It also matches how the other TalkBack rows behave: when TalkBack is unavailable they are never added at all. I also considered calling the helper only from the className branch. That would leave both early returns with the stale-listener problem, so both return paths have to call it with null before leaving.

I will cache the row in a field, looked up once in onCreatePreferences next to the triple-press switch lookup, rather than calling findPreference on each resume. That way the early-return paths can reach it without another lookup. Unlike the current code, the helper has to tolerate a missing row. Today findPreference runs only when a class name exists, so a layout without the row only fails in that case. With the new calls on the early-return paths, a missing row would otherwise throw where nothing threw before. A plain null check that returns keeps those paths as harmless as they are now.

The launching listener keeps its exact behaviour: an explicit Intent with action android.intent.action.MAIN, its component set to TalkBack's service package plus the named class, passed to startActivity with null options, returning true. The component is built in onResume from talkBackInfo.getResolveInfo().serviceInfo.packageName just as before. The only difference is that it is handed to the helper instead of being captured inline. The storeStoreFence before attaching the anonymous listener follows the file's existing pattern, so I keep it.

Two example cases show the difference. Suppose TalkBack is installed and permitted but getSettingsActivityName() returns an empty string. Today the row shows with its XML title and a tap does nothing. After the change the helper receives null, the row is hidden, and the switch and the two description rows are still added at orders 10, 20 and 40 as before. Now suppose TalkBack names a settings class on the first resume, and on a second resume mDpm returns a permitted list that lacks TalkBack's package. Today the second resume returns early, the row stays visible with the first resume's listener, and a tap launches TalkBack's settings despite the policy. After the change the early-return branch calls the helper with null, which clears the listener and hides the row.

Nothing else on the screen changes. The triple-press switch, its listener, the content observers, the confirmation dialog and the TTS prewarm handling are untouched, so a click on pref_accessibility_triple_press_gesture behaves exactly as it does today. The order of work in onResume also stays the same: the removal of prefixed rows, the policy lookup and the creation of the switch and description rows all run as they do now. The comment above the early returns claims the screen shows only what the XML declares. That stops being true for the settings row, so I will reword it to say that this row is left out.

A test should pin down three things. With no installed TalkBack service, the settings row is not visible after resume. With a TalkBack service that reports a settings activity, the row is visible and clicking it starts an intent whose component matches the package and class. Going from the second state to the first across a pause and resume hides the row again, and a click on it starts nothing.

One remaining edge is a policy list that is non-null but empty. The contains check fails for any package, so this falls into the blocked branch, and the row is hidden just like the other TalkBack rows that are never added. A null list still means no restriction, and the row then depends only on whether a settings class is named.

@@ -68,6 +68,11 @@
      */
     Dialog mDialogFragment;
     public DevicePolicyManager mDpm;
+    /**
+     * The row from the XML that opens TalkBack's own settings; shown only while TalkBack is
+     * available and names a settings activity to open.
+     */
+    WearPreference mTalkbackSettingsPreference;
     public final ContentObserver mTalkbackStateObserver;
     public final ContentObserver mTalkbackShortcutContentObserver;
 
@@ -141,6 +146,7 @@
         getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.prefs_accessibility_talkback);
         mSwitchTriplePressGesture = (SwitchPreference) findPreference("pref_accessibility_triple_press_gesture");
+        mTalkbackSettingsPreference = (WearPreference) findPreference("pref_accessibility_talkback_settings");
 
         // Registered before the initial read below, so a change that lands in between still
         // reaches the switch.
@@ -210,10 +216,13 @@
         List<String> permittedServices = TalkbackFragment.this.mDpm.getPermittedAccessibilityServices(UserHandle.myUserId());
         AccessibilityServiceInfo talkBackInfo = AccessibilityHelper.getTalkbackServiceInfo(context);
 
-        // Without an installed system TalkBack, the screen shows only what the XML declares.
+        // Without an installed and permitted system TalkBack, the screen shows only what the XML
+        // declares, minus the TalkBack settings row, which would have nothing to open.
         if (talkBackInfo == null) {
+            updateTalkbackSettingsEntry(null);
             return;
         } else if (permittedServices != null && !permittedServices.contains(talkBackInfo.getResolveInfo().serviceInfo.packageName)) {
+            updateTalkbackSettingsEntry(null);
             return;
         }
 
@@ -249,23 +258,10 @@
 
         // Add button to view talkback settings.
         String className = talkBackInfo.getSettingsActivityName();
-        // The settings button gets a click handler only when TalkBack names a settings activity;
-        // otherwise no handler is attached.
-        if (!TextUtils.isEmpty(className)) {
-            // Build the settings activity's component from the service's package name.
-            ComponentName name = new ComponentName(talkBackInfo.getResolveInfo().serviceInfo.packageName, className);
-            WearPreference childPref = (WearPreference) findPreference("pref_accessibility_talkback_settings");
-            VarHandle.storeStoreFence();
-            childPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Launches the activity with an explicit MAIN intent aimed at TalkBack's
-                    // package and the named class.
-                    TalkbackFragment.this.startActivity(new Intent("android.intent.action.MAIN").setComponent(name), null);
-                    return true;
-                }
-            });
-        }
+        // The settings button is shown with a click handler only when TalkBack names a settings
+        // activity; otherwise it is hidden. The component is built from the service's package.
+        updateTalkbackSettingsEntry(TextUtils.isEmpty(className) ? null
+                : new ComponentName(talkBackInfo.getResolveInfo().serviceInfo.packageName, className));
 
         // Add listener for recurring state changes of talkback service.
         Preference talkBackPref = mTalkbackPreference;
@@ -415,6 +411,34 @@
         }
     }
 
+    /**
+     * Shows the TalkBack settings row with a handler that opens {@code settingsActivity}, or hides
+     * it and drops any handler left by an earlier resume when {@code settingsActivity} is null.
+     */
+    final void updateTalkbackSettingsEntry(final ComponentName settingsActivity) {
+        WearPreference settingsPref = mTalkbackSettingsPreference;
+        // Without the row in the XML there is nothing to show or hide.
+        if (settingsPref == null) {
+            return;
+        }
+        if (settingsActivity == null) {
+            settingsPref.setOnPreferenceClickListener(null);
+            settingsPref.setVisible(false);
+            return;
+        }
+        settingsPref.setVisible(true);
+        VarHandle.storeStoreFence();
+        settingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Launches the activity with an explicit MAIN intent aimed at TalkBack's
+                // package and the named class.
+                TalkbackFragment.this.startActivity(new Intent("android.intent.action.MAIN").setComponent(settingsActivity), null);
+                return true;
+            }
+        });
+    }
+
     public final void updateTtsPrewarmStateIfRequired(boolean enabled) {
         mInjector.getClass();
         // Nothing is written unless the persist.tts_prewarm_feature_enabled system property is
